After the user taps the button to complete their personal info and then comes back, this screen still shows the old profile. The data loads only once, when the screen is created. Returning from the edit screen should bring the profile up to date, so the user sees what they just saved.

Today the only call to getData sits in initView. The comment there claims the screen "always loads fresh data", but that holds only when the activity is created. Tapping bt_perfect_persioninfo opens JTPerfectPersonInfoActivity on top of this one, so this activity is merely stopped. When the user presses back, nothing asks the server again. tv_name, tv_address and the other views keep their old text, and jtUserEntity keeps the old entity. A second tap then hands that stale entity to the edit screen as KEY_USER.

The code suggests a few ways to fix this. One is to move getData into onResume. That would send a second request on first launch, right after the one from initView. It would also reload after every screen-off or app switch, which is not wanted. Another is to start the edit screen for a result and reload only on a save. That needs the edit screen to cooperate, and viewClick uses startActivityWithAnimation, for which I don't know a result-returning counterpart. So I keep the current launch. I set a field, reloadOnReturn, just before startActivityWithAnimation, and override onRestart. onRestart never runs on first launch, so it cannot double the initial request. There it clears the flag and calls getData once. The existing callback already refreshes both the views and jtUserEntity.

Edge cases. If the user leaves the edit screen without saving, one extra request is made. That is harmless and keeps the logic simple. If the app is backgrounded from this screen itself, the flag is false, so no request goes out on return. I call super.onRestart() first so any base-class behaviour in JTBaseActivity probably keeps working. The initView comment has to be corrected to say when reloads happen.

Example: the user opens the screen, which sends one request, then taps the button, changes the address and goes back. Today the request count stays at one and tv_address shows the old address. With the flag, onRestart sends a second request, and fillData writes the new address. A test should pin down two things: coming back from the edit screen triggers exactly one more account-info request, and returning from the launcher without tapping the button triggers none.

@@ -54,6 +54,10 @@
      * viewClick when the complete-info button is tapped.
      */
     JTUserEntity jtUserEntity;
+    /**
+     * Set when the complete-info screen is opened, so the profile is requested again on return.
+     */
+    boolean reloadOnReturn;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jt_personinfo);
@@ -61,8 +65,19 @@
         // already uses a bound field.
         ButterKnife.bind(this, mContentView);
         top_title_title.setText(R.string.personinfo_title);
-        // The request is sent every time initView runs, so the screen always loads fresh data.
+        // The request is sent when initView runs, and again in onRestart after the complete-info
+        // screen was opened, so edits made there show up on return.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the complete-info screen: the profile may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -152,6 +167,7 @@
                 // Passes the current profile to the edit screen; if the button is tapped before a
                 // successful load, the extra is null.
                 i.putExtra(JTPerfectPersonInfoActivity.KEY_USER,jtUserEntity);
+                reloadOnReturn = true;
                 startActivityWithAnimation(i);
                 break;
             case R.id.li_back:
